A captured signature is saved as the whole screen-sized canvas. The few strokes of the signature end up floating in a large white page. On high-resolution displays the whole page is also shrunk before saving, so the signature itself loses detail for nothing.

In signature mode the saved picture should keep only the area that was actually signed, plus a small white margin. It should still follow the screen rotations the activity already handles. Free drawings, which have a grid meant to fill the page, should keep being saved as the full canvas.

Today proceedImage always hands the full mBitmap to Bitmap.createBitmap with a source rectangle of 0, 0, mBitmap.getWidth(), mBitmap.getHeight(). The bitmap is created in MyView's constructor at the display's pixel size. So a signature on a 720x1280 phone is written as a 720x1280 JPEG even if the ink covers only a strip in the middle. The scaling rule looks at the longer side of that whole bitmap: above 1300 px it scales to a longer side of 1200. On a 1440x2560 display the ratio is 1200/2560 = 0.46875, giving roughly 675x1200, and every stroke is shrunk by more than half before it is stored.

The cause is that nothing in the activity remembers where ink has landed. Strokes are committed to mCanvas in touch_up, and then the path is reset. After that, the only record of the stroke is in the pixels.

I want to keep a running rectangle of the committed ink, held next to the other drawing state on the activity, because MyView is an inner class and already reads and writes those fields directly. In touch_up, after mCanvas.drawPath and before mPath.reset, I ask the path for its bounds with computeBounds(rect, true). That gives the control-point-exact extent of the quadratic curves. I widen it by half of mPaint's stroke width, because the bounds describe the centre line and not the painted edge, and I union it into the running rectangle.

A single tap is worth checking. touch_start does moveTo and touch_up does lineTo to the same point, so the path bounds have zero size. After widening by half the pen (at least 0.5 px, since the smallest pen width drawGridsIfNeed sets is 1) the rectangle is non-empty. RectF.union ignores an empty argument and replaces an empty receiver, so the first stroke seeds the rectangle and later ones grow it.

I considered scanning the bitmap for non-white pixels at save time instead. That needs no bookkeeping, but it is slow on a full-screen bitmap and runs on the save thread. It would also trip over anti-aliased grey pixels, and in drawing mode over the grid itself. Tracking bounds at stroke time costs one small rectangle per stroke and is exact.

The clear handler is the second place that must know about this. It paints the bitmap white through LIGHTEN and redraws the grid, so after it there is no ink. The rectangle has to be emptied there as well, otherwise a cleared first attempt would still widen the crop of the second.

Rotation is the tricky part. onSizeChanged replaces mBitmap with a rotated copy made by Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true). Any remembered rectangle is then in the wrong coordinate system. createBitmap maps the source rectangle through the matrix and translates the result so its top-left is at the origin. I can reproduce that exactly: map the whole bitmap rectangle through the same matrix, map the ink rectangle through it too, and offset the ink rectangle by minus the mapped whole rectangle's left and top.

As an example, take a 480x800 bitmap rotated by −90 with ink at (100,200)–(300,400). The whole rectangle maps to x 0..800, y −480..0, so the offset is (0, 480). The ink maps to x 200..400, y −300..−100, which becomes 180..380 after the offset. That is where those pixels sit in the rotated copy. I do this only when the rectangle is not empty, and before the old bitmap is recycled, although the mapping itself does not touch pixels.

In proceedImage the crop is computed before the scale and rotate matrix is used. I start from the full bitmap: left and top 0, width and height the bitmap's. In signature mode with a non-empty ink rectangle, I floor the left and top, ceil the right and bottom, and push each out by a fixed margin of 20 px. I clamp them to the bitmap, and if the clamped area still has positive width and height it becomes the source rectangle. Otherwise the whole bitmap is kept.

The fallback matters. drawWas turns true on any touch event, so capture can be enabled even if no stroke reached touch_up, for example when a gesture was cancelled before ACTION_UP. Then the result is exactly what is saved today.

Drawing mode is deliberately left alone, because the grid is drawn across the whole canvas and a drawing's position on the page is part of what was drawn. Cropping it would change the picture rather than tidy it.

The scale rule stays at the same thresholds but now looks at the longer side of the kept area. Both the maxWidth computation and the createBitmap call use the cropped offsets and sizes, so scaling and rotation apply to the crop. The rotation angle from mLastDrawOrientation and mCurrentOrientation is still postRotated after the scale, so a crop is turned the same way the full page was.

Take the 720x1280 phone at density class 3, where the pen is 7 px wide, and a signature whose committed strokes span x 103.5..496.5 and y 603.5..756.5. Widened by 3.5 that becomes 100..500 by 600..760. With the margin the source rectangle is 80..520 by 580..780, so the saved JPEG is 440x200 instead of 720x1280. On the 1440x2560 display, a signature about 800x300 after the margin no longer triggers scaling at all, so it is stored at full resolution instead of at 0.46875 of it.

The caller that launches this activity from FragmentJobSignature and reads jbSigTmp.jpg will now receive a smaller image in signature mode. That is the point of the change. The file name, the JPEG format, the quality preference and the result codes stay as they are. The stroke still in progress when capture is pressed is not in the bitmap today and is not in the rectangle either, so nothing changes there. I also update the class comment and proceedImage's comment, which describe the saved picture.

Tests should pin down several cases on a known bitmap size: a single tap produces a small but non-empty crop; a stroke near an edge is clamped to the bitmap; clearing resets to the full-bitmap fallback; drawing mode always saves the full size; and a stroke made before a −90 rotation is still inside the crop after it.

@@ -4,9 +4,10 @@
  * MyView's constructor creates the shared mBitmap and mCanvas, and onCreate then sets up mPaint,
  * so the view must exist before drawGridsIfNeed runs. Touches build a smoothed path that is
  * committed to the bitmap when the finger lifts. The capture button, or a confirmed Back press,
- * calls proceedImage, which writes a scaled and rotated JPEG to the picture file jbSigTmp.jpg,
- * sets a result code and finishes. The orientation fields track how far the screen has turned
- * between drawing and saving.
+ * calls proceedImage, which writes a JPEG to the picture file jbSigTmp.jpg, sets a result code
+ * and finishes. In signature mode the JPEG is cropped to the inked area plus a margin; it is
+ * then scaled and rotated. The orientation fields track how far the screen has turned between
+ * drawing and saving.
  */
 package com.bradetia.ServiceBridge.client.screens;
 
@@ -27,6 +28,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -83,6 +85,15 @@
 	 * tapped, and proceedImage compares it with the current rotation.
 	 */
 	int mLastDrawOrientation;
+	/**
+	 * Union of all committed strokes, widened by half the pen, in mBitmap's coordinates. Empty
+	 * at start and after a clear; onSizeChanged maps it along with the bitmap on rotation.
+	 */
+	RectF mInkBounds = new RectF();
+	/**
+	 * White border, in bitmap pixels, kept around the ink when a signature is cropped.
+	 */
+	static final int SIGNATURE_CROP_MARGIN = 20;
 	Button bt_capture;
 	Button bt_clear;
 
@@ -186,6 +197,9 @@
 												android.graphics.PorterDuff.Mode.LIGHTEN);
 										drawGridsIfNeed();
 										myView.invalidate();
+										// No ink is left, so the next capture crops only what
+										// is drawn from now on.
+										mInkBounds.setEmpty();
 										// Buttons stay disabled until the next touch.
 										setDrawWas(false);
 									}
@@ -394,6 +408,15 @@
 			}
 			int width = mBitmap.getWidth();
 			int height = mBitmap.getHeight();
+			// Carry the inked area over to the rotated bitmap, mapped the same way createBitmap
+			// maps the pixels, so a later crop still finds the strokes.
+			if(!mInkBounds.isEmpty())
+			{
+				RectF lWhole = new RectF(0, 0, width, height);
+				matrix.mapRect(lWhole);
+				matrix.mapRect(mInkBounds);
+				mInkBounds.offset(-lWhole.left, -lWhole.top);
+			}
 			// The rotated copy replaces the old bitmap, which is recycled, and its new canvas
 			// takes over so later strokes land on it.
 			Bitmap btmp = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
@@ -450,6 +473,13 @@
 			mPath.lineTo(mX, mY);
 			// commit the path to our offscreen
 			mCanvas.drawPath(mPath, mPaint);
+			// Remember where ink landed, widened by half the pen so the edges of the stroke stay
+			// inside the area proceedImage keeps.
+			RectF lStroke = new RectF();
+			mPath.computeBounds(lStroke, true);
+			float lHalfPen = mPaint.getStrokeWidth() / 2;
+			lStroke.inset(-lHalfPen, -lHalfPen);
+			mInkBounds.union(lStroke);
 			// kill this so we don't double draw
 			mPath.reset();
 		}
@@ -529,7 +559,8 @@
 	
 	/**
 	 * Hands the save to AppGlobal's postHBRunnable; showing and dismissing the progress dialog are
-	 * posted separately through postMainRunnable. Result codes: RES_NOT_AVAILABLE with no
+	 * posted separately through postMainRunnable. In signature mode only the inked area plus
+	 * SIGNATURE_CROP_MARGIN is saved; drawings keep the whole canvas. Result codes: RES_NOT_AVAILABLE with no
 	 * destination, RESULT_OK when compression succeeds, RES_ERR otherwise or on any exception.
 	 */
 	private void proceedImage()
@@ -642,13 +673,33 @@
 						boolean lOutOfMemory = false;
 						try {
 							Matrix matrix = new Matrix();
+							int imgLeft = 0;
+							int imgTop = 0;
 							int imgWidth = mBitmap.getWidth();
 							int imgHeight = mBitmap.getHeight();
+
+							// A signature keeps only the inked area plus a margin; a drawing keeps
+							// the whole canvas with its grid. Without any committed stroke the
+							// whole bitmap is kept.
+							if(!forDrawing && !mInkBounds.isEmpty())
+							{
+								int lLeft = Math.max(0, (int) Math.floor(mInkBounds.left) - SIGNATURE_CROP_MARGIN);
+								int lTop = Math.max(0, (int) Math.floor(mInkBounds.top) - SIGNATURE_CROP_MARGIN);
+								int lRight = Math.min(imgWidth, (int) Math.ceil(mInkBounds.right) + SIGNATURE_CROP_MARGIN);
+								int lBottom = Math.min(imgHeight, (int) Math.ceil(mInkBounds.bottom) + SIGNATURE_CROP_MARGIN);
+								if(lRight > lLeft && lBottom > lTop)
+								{
+									imgLeft = lLeft;
+									imgTop = lTop;
+									imgWidth = lRight - lLeft;
+									imgHeight = lBottom - lTop;
+								}
+							}
 							
-							// Shrinks only when the longer side exceeds 1300 px, to a longer side
-							// of 1200: 1280x2400 scales by 0.5 to 640x1200, while 1280x720 stays
-							// as it is.
-							int maxWidth = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+							// Shrinks only when the longer side of the kept area exceeds 1300 px,
+							// to a longer side of 1200: 1280x2400 scales by 0.5 to 640x1200, while
+							// 1280x720 stays as it is.
+							int maxWidth = Math.max(imgWidth, imgHeight);
 							if(maxWidth > 1300)
 							{
 								float resizeRatio = 1200.0f/maxWidth;
@@ -658,7 +709,7 @@
 							if(angle!=0)
 								matrix.postRotate(angle);
 
-							btm = Bitmap.createBitmap(mBitmap, 0, 0, imgWidth, imgHeight, matrix, true);
+							btm = Bitmap.createBitmap(mBitmap, imgLeft, imgTop, imgWidth, imgHeight, matrix, true);
 							
 							lIsCompressed = btm.compress(
 									Bitmap.CompressFormat.JPEG, jpegCompression,
